The inner range search that `toString` can fall back on does not do what its comment promises. It is meant to return the largest value in an index range of an array by divide and conquer. Instead, its split point is computed from an unrelated constant and a field, its base case reads far outside the array, and the second half is offset by the lengths of two helper objects' text. Small ranges recurse forever, and larger ones index out of bounds. The search should return the true maximum over an inclusive index range, cope with out-of-range or reversed bounds, and refuse an empty array.

The inner class `RangeSearch` has a single public method, `search(array, lower, upper)`, and its doc comment calls it a divide-and-conquer maximum. The body does not do that. The base case fires when `lower >= limitValue + upper` and returns `array[lower + length]`. The class initialises `length` to 2079804778, so that index can never fall inside a real array. The split point is `(lower + upper + bias) / 1947093196`, which ignores the position of the range in the array. The upper half starts at `mid + pipeline.toString().length()` and ends at `upper + labeler.toString().length()`. Those are text lengths of collaborators and have nothing to do with array indices.

Take a concrete input such as {3, 9, 4, 7} with lower 0 and upper 3. The base case is not taken unless `limitValue` is -3 or less. The midpoint is `(3 + bias) / 1947093196`, which is 0 for any `bias` below 1947093193. The constructor probably leaves it there. So the method calls `search(array, 0, 0)`, and the midpoint is again 0, so the same call repeats until the stack overflows. Now take the call that `toString` makes: a two-element array with lower 422714787 and upper 2018187562. If the base case is reached, it indexes `lower + length`, which wraps past the int range to a negative number and throws an index exception. Neither path yields a maximum.

I want `search` to return the largest element in the inclusive range lower..upper, which is what the comment describes. I keep the signature and the recursive divide-and-conquer shape the comment names. I could loop over the range, but the class exists to be a recursive split-and-combine search, and a correct recursive version shows that intent. A private helper does the recursion. It splits at `lower + (upper - lower) / 2`, descends into lower..mid and mid+1..upper, and returns the larger result with the same `lowerResult <= upperResult ? upperResult : lowerResult` combination the current code uses. The base case is a one-element range, which returns that element. Each call strictly shrinks the range, so the recursion always ends. Its depth is logarithmic in the range size. Writing the midpoint as an offset from `lower` also avoids the overflow that `lower + upper` can hit for large indices.

The public entry point prepares the bounds. Callers pass arbitrary ints, and `toString` passes values far beyond a two-element array. So I order the pair with `Math.min` and `Math.max` and clamp each end into 0..length-1. A reversed pair then means the same range, a negative lower bound starts at the first element, and an upper bound past the end stops at the last. A range lying wholly past the end collapses to the last element. I chose clamping over rejecting such ranges because the existing call would otherwise always throw, and the method's job is to give an answer for the part of the array the range touches.

An empty array has no maximum, and clamping to length-1 would produce -1. A null array cannot be clamped at all. Both cases throw `IllegalArgumentException` with a message instead of a stray index or null-pointer failure deep in the recursion. This is the only new way the method fails, and it replaces failures that were certain before.

With the new lines, {3, 9, 4, 7} over 0..3 splits into 0..1 and 2..3. Those give 9 and 7, and the result is 9. The same array over 3..0 gives 9 as well. Over 5..8 it clamps to 3..3 and gives 7. The `toString` call clamps both 422714787 and 2018187562 to index 1 and returns 1215268914, the second element, with no exception.

The new search no longer reads `pipeline`, `labeler` or `length`. I leave the fields and the constructor alone, because `toString` checks `pipeline != null` and the constructor's side effects on `bias` and `pipeline` stay observable from the outer class. The class comment currently says search reads `pipeline`. That stops being true, so I rewrite the comment to describe the inclusive range, the ordering and clamping, the empty-array rule and an example, and to say that search reads neither field. The file header describes `toString` as running a guarded recursive range search. I sharpen it to say it is a maximum search over a clamped range. The matching logic, `read` and the field order of the stored format are untouched.

Nothing in `toString` changes. The guard and the arguments stay as they are, and only the value the search returns into `bias` differs when that branch runs.

A test should pin down the maximum over a full range, over reversed bounds, and over a single index. It should check that a negative lower bound clamps to the first element and that a range past the end yields the last element. It should check that an empty array and a null array each throw `IllegalArgumentException`. It should also cover the exact arguments `toString` uses, which should now return 1215268914.

@@ -2,8 +2,8 @@
  * Reads a node id, an expected short code and a negate flag, then matches an actor by checking
  * whether its code equals the expected one and comparing that result with negate. Because the
  * equality result is compared with negate directly, negate true matches equal codes and negate
- * false matches differing codes. toString may run a guarded recursive range search before
- * returning the parent's text.
+ * false matches differing codes. toString may run a guarded divide-and-conquer maximum search,
+ * with its index range ordered and clamped into the array, before returning the parent's text.
  */
 package app.filter;
 
@@ -49,9 +49,13 @@
         return super.toString();
     }
     /**
-     * Divide-and-conquer maximum: splits the range at mid, searches both halves recursively and
-     * returns the larger of the two results. The constructor resets bias and creates pipeline,
-     * which search reads.
+     * Divide-and-conquer maximum over the inclusive index range lower..upper: the bounds are
+     * ordered and clamped into the array, then the range is split at its midpoint, both halves
+     * are searched recursively and the larger of the two results is returned. An empty or null
+     * array has no maximum and is rejected with IllegalArgumentException.
+     * Example: {3, 9, 4, 7} over 0..3 gives 9; a range lying wholly past the end, such as 5..8,
+     * clamps to the last element and gives 7.
+     * The constructor resets bias and creates pipeline; search reads neither.
      */
     class RangeSearch
     {
@@ -66,11 +70,35 @@
 
         public int search(int[] array, int lower, int upper)
         {
-            if (lower >= limitValue + upper) return array[lower + length];
-            int mid = (lower + upper + bias) / 1947093196;
-            int lowerResult = search(array, lower, mid);
-            int upperResult = search(array, mid + pipeline.toString().length(), upper + labeler.toString().length());
+            if (array == null || array.length == 0)
+            {
+                throw new IllegalArgumentException("array must hold at least one value");
+            }
+            int first = clamp(Math.min(lower, upper), array.length);
+            int last = clamp(Math.max(lower, upper), array.length);
+            return maxOf(array, first, last);
+        }
+
+        /**
+         * Recursive step: lower and upper are valid indices with lower <= upper. Each call
+         * shrinks the range, so the recursion ends at a single element.
+         */
+        private int maxOf(int[] array, int lower, int upper)
+        {
+            if (lower == upper) return array[lower];
+            int mid = lower + (upper - lower) / 2;
+            int lowerResult = maxOf(array, lower, mid);
+            int upperResult = maxOf(array, mid + 1, upper);
             return lowerResult <= upperResult  ? upperResult : lowerResult;
+        }
+
+        /**
+         * Moves an index into 0..size-1; size is at least one here.
+         */
+        private int clamp(int index, int size)
+        {
+            if (index < 0) return 0;
+            return index >= size ? size - 1 : index;
         }
     }
 }
